If the followers list is refreshed while an earlier request for it is still in flight, the older response still reaches the screen. It can append rows or advance the page after the refresh, stop the new request's spinner, or cover fresh rows with an error. Only the newest request's outcome should affect the list.

Each call to loadUsers queues a GET request. Its listener acts on the screen no matter what happened after the request was queued. onSuccess hands the rows to onUsersLoaded. That method stops the swipe spinner, hides the error view, replaces or appends items based on the loadMore value captured at request time, and increments page when a full page arrives. onError stops the spinner too. For a fresh load it fills the frame with the error. Nothing ties a response to the most recent call, so two overlapping calls both get applied in whatever order their responses come back.

Take 30 rows on screen. A load-more is queued at offset 30, and before it answers the user pulls to refresh, which probably calls loadUsers( false ) through the parent. Say the refresh returns 30 rows first and then the load-more returns 30 more. Today the list ends at 60 rows and page has advanced twice, although the user asked for a clean first page. If instead the old load-more fails after the refresh has shown its rows, a snackbar reports an error for a request the user no longer cares about. If the refresh is still running, the failed load-more also stops its spinner.

I will count calls with a generation number. The counter is a field. Each loadUsers call increments it and captures the value in a final local the anonymous listener can read. onSuccess and onError return early when their captured value is no longer the current one. Cancelling the earlier request through the queue would be the other option. But the file only reaches the queue through VolleyManager.addToQueue, and a response already delivered cannot be taken back, so a check at delivery time is simpler and complete. Volley delivers callbacks on the main thread, where loadUsers also runs, so a plain int is enough. The error is still logged before the check, so failures of dropped requests stay traceable.

A dropped load-more does not re-register the load-more listener. That is right, because the newer request's own response decides that. In the reverse case a fresh load is superseded by a later load-more, and the load-more result is applied to the rows it was computed from. A test should interleave two requests and check that the superseded one's success or failure leaves the items, page and spinner exactly as the newer request set them.

@@ -38,9 +38,14 @@
         setTitle( getString( R.string.followers ) );
     }
     
+    // Counts the requests started by loadUsers; only the newest one may touch the list.
+    private int requestGeneration;
+    
     @Override
     protected void loadUsers( final boolean loadMore )
     {
+        // A response whose generation is no longer current belongs to a superseded request.
+        final int generation = ++requestGeneration;
         // The full-frame loader shows only when nothing is listed or an error is on screen;
         // otherwise the swipe spinner shows. For example, 0 items gives the frame, while 30 items
         // with no error give the spinner.
@@ -65,6 +70,12 @@
                     @Override
                     public void onSuccess( JsonRequest<ArrayList<UserModel>> request, ArrayList<UserModel> userModels )
                     {
+                        // A newer load has started since this request was queued; its own
+                        // response decides the list, the spinner and the page.
+                        if( generation != requestGeneration )
+                        {
+                            return;
+                        }
                         onUsersLoaded( request, userModels );
                     }
                     
@@ -121,6 +132,12 @@
                     public void onError( JsonRequest<ArrayList<UserModel>> request, VolleyError error )
                     {
                         App.logError( request.getLogTag(), error, true );
+                        // Errors of a superseded request must not stop the newer request's
+                        // spinner or cover its rows with the error frame.
+                        if( generation != requestGeneration )
+                        {
+                            return;
+                        }
                         getBinding().swipeRefresh.setRefreshing( false );
                         // A failed load-more keeps the rows already shown, reports the error
                         // briefly and re-registers the listener so that scrolling to the end can
